On the task evidence screen, the switch button makes the yes and no buttons slide out of it and back in. The no button does not follow that path: its vertical movement is worked out from the yes button's position, so unless both sit at the same height it starts and ends away from the switch. The positions can also be read while the buttons are excluded from layout, which throws off both. Each button should travel exactly between the switch and its own place, from the first tap on. It is fine if the hidden buttons keep their space on the screen.

The slide is built from four TranslateAnimation objects, a show and a hide for each of yesView and noView. Each one needs the distance from the button to switchView on both axes. For yesView both axes are right. For noView the horizontal part uses noView.getX(), but the vertical part is switchView.getY()-yesView.getY(), in noShowAnimation and in noHideAnimation alike. It looks like a copied line in which only one of two names was changed, and it is harmless only when the two buttons share the same y.

Take a switch at (500, 800), a yes button at (300, 800) and a no button at (500, 600). Today noShowAnimation gets 500-500 = 0 horizontally and 800-800 = 0 vertically, so the no button does not move at all and simply appears at its place. With its own y it gets 800-600 = 200, so it starts 200 px lower, on the switch, and rises to where it belongs. The hide animation has the same fault in the other direction: it should end 200 px down and now ends at 0. The yes button gets 200 and 0 either way.

There is a second way for these offsets to be wrong. The comment in initAnimations says that creating the animations lazily ensures real values, since getX and getY are only meaningful after layout. That holds for switchView, but a view whose visibility is GONE is skipped by its parent's layout, and GONE is what the collapse branch sets. If the layout resource also starts the two buttons as gone, which is probable but has to be checked there, they have never been placed when the first toggle reads them, and both coordinates are 0. The yes button above would then start from an offset of (500, 800) instead of (200, 0), and because each animation is kept once it is non-null, the wrong offset lasts as long as the screen does.

For that part I use INVISIBLE as the hidden state. An invisible child is still measured and positioned, so its coordinates are real by the time someone can tap the switch. I set it in initViews right after the lookups, so the first toggle does not depend on what the resource says, and I use it again when collapsing. The alternative is to make the buttons visible first and wait for a layout pass before building the animations, but that needs a listener and a delayed start for something a different visibility constant solves.

For the offsets, replacing yesView with noView in two expressions would cure the symptom. I prefer a small helper that takes the button and the direction and computes both offsets from that one button. The mismatch is possible only because the same subtraction is typed out for every animation; with one parameter, the axes cannot refer to different buttons. Duration stays 500 and the interpolator stays the overshoot one, and the null checks stay, so each animation is still created once.

The hide animation still has to be seen after the visibility changes. A parent draws a child that has a running animation even if the child is not VISIBLE, and this applies to INVISIBLE just as it does to GONE, so the slide back plays and then the button disappears. Once the animation is over, an invisible button takes no touches either.

The cost is that the hidden buttons now hold their space. If they float over the content, nobody notices; if some sibling is placed relative to them or the container wraps its content, it could shift, so the layout resource deserves a look. The comment on the offsets has to move to the helper and say why the buttons are never gone. EvidenceDetailCallback only hands loaded data to setTaskInfo, which this work does not touch.

A test should place the two buttons at different heights, toggle once, and check that the first frame of each button coincides with the switch and the last with its own position, then the reverse on collapse. It should also assert that before the first toggle both buttons are INVISIBLE with non-zero coordinates where the layout gives them some, and that they are INVISIBLE again after collapsing. A case with equal heights alone would pass today and prove nothing.

@@ -128,6 +128,9 @@
 		switchView = (ImageButton) ViewFinder.findViewById(this, R.id.activity_evidencedetail_switch);
 		yesView = (ImageButton) ViewFinder.findViewById(this, R.id.activity_evidencedetail_yes);
 		noView = (ImageButton) ViewFinder.findViewById(this, R.id.activity_evidencedetail_no);
+		// Hidden but still laid out, so that the first toggle reads their real positions.
+		yesView.setVisibility(View.INVISIBLE);
+		noView.setVisibility(View.INVISIBLE);
 		
 		// The adapter is created before any data exists and is filled later by setTaskInfo through
 		// setData.
@@ -154,32 +157,35 @@
 	// Lazily builds the animations that move the yes/no buttons out of and back into the switch button.
 	private void initAnimations(){
 		if(yesShowAnimation == null){
-			// The start offsets are the switch position minus this button's position, so the
-			// button seems to emerge from the switch and settle at its own place. For example, a
-			// switch at x=500 and a button at x=300 start the animation 200 px to the right. getX
-			// and getY hold real values only after layout. Creating the animations lazily on the
-			// first toggle makes sure they are read then, and the offsets stay cached afterwards.
-			yesShowAnimation = new TranslateAnimation(switchView.getX()-yesView.getX(), 0, switchView.getY()-yesView.getY(), 0);
-			yesShowAnimation.setDuration(500);
-			yesShowAnimation.setInterpolator(this, android.R.anim.overshoot_interpolator);
+			yesShowAnimation = createMoveAnimation(yesView, true);
 		}
 		if(noShowAnimation == null){
-			noShowAnimation = new TranslateAnimation(switchView.getX()-noView.getX(), 0, switchView.getY()-yesView.getY(), 0);
-			noShowAnimation.setDuration(500);
-			noShowAnimation.setInterpolator(this, android.R.anim.overshoot_interpolator);
+			noShowAnimation = createMoveAnimation(noView, true);
 		}
 		if(yesHideAnimation == null){
-			// The reverse of the show animation: it ends at the switch offset, so the button looks
-			// as if it slides back into the switch.
-			yesHideAnimation = new TranslateAnimation(0, switchView.getX()-yesView.getX(), 0, switchView.getY()-yesView.getY());
-			yesHideAnimation.setDuration(500);
-			yesHideAnimation.setInterpolator(this, android.R.anim.overshoot_interpolator);
+			yesHideAnimation = createMoveAnimation(yesView, false);
 		}
 		if(noHideAnimation == null){
-			noHideAnimation = new TranslateAnimation(0, switchView.getX()-noView.getX(), 0, switchView.getY()-yesView.getY());
-			noHideAnimation.setDuration(500);
-			noHideAnimation.setInterpolator(this, android.R.anim.overshoot_interpolator);
-		}
+			noHideAnimation = createMoveAnimation(noView, false);
+		}
+	}
+	
+	// The offsets are the switch position minus the given button's own position. Showing starts at
+	// the switch and settles at the button's place, hiding runs the other way. For example, a
+	// switch at x=500 and a button at x=300 give an offset of 200 px to the right. getX and getY
+	// hold real values only after layout, which is why the hidden buttons are invisible, not gone.
+	private Animation createMoveAnimation(View button, boolean show){
+		float offsetX = switchView.getX()-button.getX();
+		float offsetY = switchView.getY()-button.getY();
+		Animation animation;
+		if(show){
+			animation = new TranslateAnimation(offsetX, 0, offsetY, 0);
+		}else{
+			animation = new TranslateAnimation(0, offsetX, 0, offsetY);
+		}
+		animation.setDuration(500);
+		animation.setInterpolator(this, android.R.anim.overshoot_interpolator);
+		return animation;
 	}
 
 	@Override
@@ -240,8 +246,8 @@
 		if(expanded){
 			yesView.startAnimation(yesHideAnimation);
 			noView.startAnimation(noHideAnimation);
-			yesView.setVisibility(View.GONE);
-			noView.setVisibility(View.GONE);
+			yesView.setVisibility(View.INVISIBLE);
+			noView.setVisibility(View.INVISIBLE);
 			expanded = false;
 		}else{
 			yesView.startAnimation(yesShowAnimation);
